The binding constants and the file extension constants describe the same import and export split, but nothing relates them. Code that holds a file extension has to work out for itself which binding number applies, plain or EIS, and code that holds a binding number has to work out which extension belongs to it and whether it is an EIS one. Provide one shared answer to these questions beside the constants, including a clear result for extensions and numbers that match nothing. Existing constant names and values must stay as they are.

The constants carry two vocabularies for one idea. IMPORT_BINDING is 1 and EXPORT_BINDING is 2, with EIS_BINDING at 8 and the two EIS variants at 9 and 10. Further down, IMPORT_EXTENSION is "import" and EXPORT_EXTENSION is "export". The names make the pairing obvious to a person, yet no declaration states it, and the comments on the extensions say only that they are the import and export extensions.

The consequence is that any code going from one vocabulary to the other has to spell out the pairing itself. With the extension "export" in hand and an EIS binding wanted, the author has to know that the answer is 10 and write that choice locally. Going back from 10 to "export" is a second local choice. Each such place can forget a case, most easily one of the two EIS numbers, and nothing ties those places together.

There is a smaller awkwardness in the numbers themselves. 9 is 8 combined with 1, and 10 is 8 combined with 2, so EIS_BINDING already behaves like a flag on top of the plain bindings. The present declarations write 9 and 10 as bare literals, and the comment on EIS_BINDING speaks only of a title. If I build an EIS binding by combining values, I want the declarations to say that this is intended rather than lean on a coincidence.

So I define EIS_IMPORT_BINDING as EIS_BINDING | IMPORT_BINDING and EIS_EXPORT_BINDING as EIS_BINDING | EXPORT_BINDING, and extend the EIS_BINDING comment to describe the flag. The results are 8 | 1 = 9 and 8 | 2 = 10, exactly today's values. Both remain compile-time constant expressions, so they still work as case labels, and code already compiled with the inlined numbers agrees with code compiled afterwards.

The lookups go in a nested final class, AdapterBindingKinds, with a private constructor and static methods. A static method directly on the interface would read a little shorter, but it needs a Java 8 source level, and I would have to check which level this plugin builds at. A class nested in an interface is implicitly public and static and has always been legal, so that question does not arise.

A separate helper elsewhere is the other obvious option. I prefer to keep the lookups beside the constants because the pairing is a fact about the constants: whoever adds another binding number sees the lookups in the same place. A map from extension to number would cover only one direction and would still leave the EIS variants to be handled separately, which is more machinery than two strings deserve.

The name needs some care. Several utility classes in the program implement this interface, so they inherit whatever member names I introduce, and an inherited member type takes precedence over an imported type of the same simple name. A short name such as Bindings could therefore change what an existing reference means. AdapterBindingKinds is specific enough that a clash is improbable, and the same reasoning applies to the one new constant, NO_BINDING.

NO_BINDING is 0, a value that none of the five existing binding constants uses, and it shares no bit with any of them. forExtension returns IMPORT_BINDING for "import", EXPORT_BINDING for "export" and NO_BINDING for everything else. An exception would be the wrong response, since asking about a file that is neither kind is an ordinary question for code that walks over project files. The comparison starts from the constant, so a null extension, which is what Eclipse resources give for a file without one, also yields NO_BINDING.

forEISExtension first asks forExtension and only then adds the flag. The order matters: combining blindly would turn an unrelated extension into 0 | 8, which is EIS_BINDING, and the caller would take a stray file for something EIS related. With the check in place, "import" gives 9, "export" gives 10 and "txt" gives 0. Today the same three inputs have no answer in these constants at all, and the caller has to supply all three.

getExtension goes the other way. It accepts 1 and 9 for "import", 2 and 10 for "export", and returns null otherwise. EIS_BINDING alone has no direction, so 8 falls into the null case along with 0. I choose null because it mirrors the Eclipse convention for a missing file extension, and because it feeds straight back into forExtension and comes out as NO_BINDING.

I write getExtension and isEIS as switches over the named constants instead of bit tests. A bit test would accept values that are not bindings: 12 contains the 8 bit, and -1 contains every bit, so both would be reported as EIS, while 3 would look like an import and an export at once. With the switch, 12 and -1 give false from isEIS, and 3 gives null from getExtension. The compiler also rejects duplicate case labels, so two bindings handled in the same switch cannot silently end up with one number.

Matching is exact and case sensitive, so "Import" gives NO_BINDING. The constants are lower case, and being more lenient in the lookup than in code that compares against those constants directly would let two parts of the plugin disagree about the same file. The argument is also the bare extension, so ".import" with its dot is not recognised. The method comments say that the extension comes without the dot.

As for existing users, nothing they rely on changes. The builder that reads CATEGORY and the editor page that takes its error icon from these constants keep the same names and types, and the binding and extension values they could read are the same as before. What is visible from outside is one extra constant and one nested class. The interface comment currently promises constant definitions only, so it has to mention the lookups, and the extension comments gain a pointer to their bindings.

A test should pin the numbers first: 0, 1, 2, 8, 9 and 10, since the last two become computed. Then it should check both extensions through the plain and the EIS lookup, and confirm that getExtension returns the original string for each of the four results. The negative cases deserve their own assertions: null, "Import" and "txt" give NO_BINDING from both lookups, 0, 3 and 8 give null from getExtension, and isEIS is true for 8, 9 and 10 but false for 0, 1, 2, 12 and -1.

@@ -7,7 +7,9 @@
 
 /**
  *
- * Constant definitions for the adapters plugin.
+ * Constant definitions for the adapters plugin, together with the
+ * {@link AdapterBindingKinds} lookups that relate the binding constants to the
+ * file extension constants.
  *
  */
 public interface IAdapterConstants {
@@ -23,6 +25,12 @@
 	String STR_bkslsh = "/"; //$NON-NLS-1$
 
 	/**
+	 * Integer constant representing the absence of a binding. It is the answer for
+	 * a file extension that is neither the import nor the export extension.
+	 */
+	int NO_BINDING = 0;
+
+	/**
 	 * Integer constant representing an import binding.
 	 */
 	int IMPORT_BINDING = 1;
@@ -33,19 +41,20 @@
 	int EXPORT_BINDING = 2;
 
 	/**
-	 * Integer constant representing an EIS binding title.
+	 * Integer constant representing an EIS binding title. It is also the flag that
+	 * turns an import or export binding into its EIS counterpart.
 	 */
 	int EIS_BINDING = 8;
 
 	/**
 	 * Integer constant representing an import EIS binding title.
 	 */
-	int EIS_IMPORT_BINDING = 9;
+	int EIS_IMPORT_BINDING = EIS_BINDING | IMPORT_BINDING;
 
 	/**
 	 * Integer constant representing an export EIS binding title.
 	 */
-	int EIS_EXPORT_BINDING = 10;
+	int EIS_EXPORT_BINDING = EIS_BINDING | EXPORT_BINDING;
 
 	/**
 	 * String constant representing an empty string.
@@ -53,12 +62,14 @@
 	String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	/**
-	 * The import extension.
+	 * The import extension. It corresponds to {@link #IMPORT_BINDING} and
+	 * {@link #EIS_IMPORT_BINDING}.
 	 */
 	String IMPORT_EXTENSION = "import"; //$NON-NLS-1$
 
 	/**
-	 * The export extension.
+	 * The export extension. It corresponds to {@link #EXPORT_BINDING} and
+	 * {@link #EIS_EXPORT_BINDING}.
 	 */
 	String EXPORT_EXTENSION = "export"; //$NON-NLS-1$
 
@@ -156,4 +167,86 @@
 	 * Category element name
 	 */
 	String CATEGORY = "category"; //$NON-NLS-1$
+
+	/**
+	 * Lookups between the binding constants and the file extension constants. Only
+	 * the declared binding constants are recognised; a number that merely shares
+	 * bits with one of them is not a binding.
+	 */
+	final class AdapterBindingKinds {
+
+		private AdapterBindingKinds() {
+		}
+
+		/**
+		 * Finds the plain binding for a file extension.
+		 *
+		 * @param extension the file extension without the dot, may be null
+		 * @return {@link IAdapterConstants#IMPORT_BINDING},
+		 *         {@link IAdapterConstants#EXPORT_BINDING} or
+		 *         {@link IAdapterConstants#NO_BINDING}
+		 */
+		public static int forExtension(String extension) {
+			if (IMPORT_EXTENSION.equals(extension)) {
+				return IMPORT_BINDING;
+			}
+			if (EXPORT_EXTENSION.equals(extension)) {
+				return EXPORT_BINDING;
+			}
+			return NO_BINDING;
+		}
+
+		/**
+		 * Finds the EIS binding for a file extension.
+		 *
+		 * @param extension the file extension without the dot, may be null
+		 * @return {@link IAdapterConstants#EIS_IMPORT_BINDING},
+		 *         {@link IAdapterConstants#EIS_EXPORT_BINDING} or
+		 *         {@link IAdapterConstants#NO_BINDING}
+		 */
+		public static int forEISExtension(String extension) {
+			int binding = forExtension(extension);
+			if (binding == NO_BINDING) {
+				return NO_BINDING;
+			}
+			return EIS_BINDING | binding;
+		}
+
+		/**
+		 * Finds the file extension for a plain or EIS binding.
+		 *
+		 * @param binding the binding constant
+		 * @return the file extension without the dot, or null if the number is not
+		 *         an import or export binding
+		 */
+		public static String getExtension(int binding) {
+			switch (binding) {
+			case IMPORT_BINDING:
+			case EIS_IMPORT_BINDING:
+				return IMPORT_EXTENSION;
+			case EXPORT_BINDING:
+			case EIS_EXPORT_BINDING:
+				return EXPORT_EXTENSION;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether a number is one of the EIS binding constants.
+		 *
+		 * @param binding the binding constant
+		 * @return true for an EIS binding, with or without a direction
+		 */
+		public static boolean isEIS(int binding) {
+			switch (binding) {
+			case EIS_BINDING:
+			case EIS_IMPORT_BINDING:
+			case EIS_EXPORT_BINDING:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
